Racer gear can only change one step at a time through raiseGear and lowerGear. A pickup or level setup that needs a specific gear has to call them in a loop, and width stays at the old gear's size until the next update. Racers need a way to jump straight to a given gear, kept in range and still in step with the trailing racer.

Today gear moves only by single steps. raiseGear increments while gear is below 5 and lowerGear decrements while it is above 1. When the racer is GameWorld.players[0] and players[1] exists, both then set players[1].gear to gear-1. Neither refreshes width, which update() recomputes through computeSizeFixed. Until that happens, getLeft, getRight and the collision rectangle built from racer.width still use the old gear's size. To reach gear 5 from gear 2, a caller has to call raiseGear three times. Writing the public field directly would skip both the clamp and the players[1] sync.

I will add a public setGear(int) that clamps its argument to 1..5, assigns gear, recomputes width right away and applies the same follower sync. That sync logic is currently repeated in raiseGear and lowerGear. I am moving it into a small private helper so all three paths share one definition and cannot drift apart. Making raiseGear call setGear(gear+1) instead would be shorter, but it would give raiseGear an immediate width refresh it does not have now, and it would re-sync players[1] even at the cap. I want the two existing methods to behave exactly as they do today, so they keep their own bounds checks and only call the helper.

For edge cases, the clamp is on the racer's own gear only, exactly as in raiseGear and lowerGear. Calling setGear(1) on players[0] still sets players[1] to gear 0, which the existing comment already allows. Calling setGear on players[1] or players[2] changes nothing else, because the helper checks identity against players[0]. Calling it with the current gear is harmless and simply re-applies the sync.

Two examples. With players[0] in gear 2, setGear(7) gives gear 5, players[1].gear 4, and a width of sizeTable[5]<<8 at once. The current code needs three raiseGear calls to reach the same gear, and width stays stale until update(). setGear(0) gives gear 1. A test should cover clamping at both ends, the immediate width value, and players[1] tracking gear-1. It should also confirm that raiseGear at gear 5 still leaves everything untouched.

@@ -138,11 +138,26 @@
 	 * reach 0.
 	 */
 	public final void raiseGear() {
-		if(gear<5){gear++;if(this==GameWorld.players[0]&&GameWorld.players[1]!=null){GameWorld.players[1].gear=gear-1;}}
+		if(gear<5){gear++;syncFollowerGear();}
 	}
 
 	public final void lowerGear() {
-		if (gear>1) { gear--; if(this==GameWorld.players[0]&&GameWorld.players[1]!=null){GameWorld.players[1].gear=gear-1;} }
+		if (gear>1) { gear--; syncFollowerGear(); }
+	}
+
+	/**
+	 * Jumps straight to a gear, clamped to 1..5, with the same players[1] sync as raiseGear; width
+	 * is refreshed at once so getLeft and getRight match before the next update().
+	 */
+	public final void setGear(int g) {
+		if (g < 1) {
+			g = 1;
+		} else if (g > 5) {
+			g = 5;
+		}
+		gear = g;
+		width = computeSizeFixed();
+		syncFollowerGear();
 	}
 
 	/**
@@ -511,6 +526,12 @@
 		else{if(!trail.isDone()){trail.update();}}}
 
 	/**
+	 * Keeps players[1] one gear below players[0]; does nothing for other racers.
+	 */
+	private void syncFollowerGear(){
+		if(this==GameWorld.players[0]&&GameWorld.players[1]!=null){GameWorld.players[1].gear=gear-1;}}
+
+	/**
 	 * The player racer closes a quarter of the gap each update, 100 px moving 25 px; others move
 	 * by steer scaled by time. Outside screen 17 edges are held within 7..169 px, and touching an
 	 * edge zeroes steer.
